The forgotten-password screen validates its form in three places, and the three copies disagree. The rule that a password must be 6 to 20 characters is only enforced at the very end, after the user has already requested a text message, waited for it, typed the code and had it verified. A too-short or too-long password is then refused and the whole SMS round trip is wasted. All stages should apply the same rules in the same order, with the length rule enforced before any code is requested or submitted. The typed code is only required once the code is being submitted.

Today the activity has three nearly identical validation ladders. The get-code branch in onClick checks that the new password is set, that the confirmation is set, that the two are equal, that the mobile passes PhoneNumUtil.isMobile, and that the user name is not empty. checkCode runs the same ladder and also requires a typed verification code. forgetPassword runs it once more with the code rule, and it alone adds the length rule `passWord.getText().toString().length() < 6 || ... > 20`. Each ladder is nested several levels deep with else branches, and each one toasts a message on its first failure.

The length rule only appears in forgetPassword, and forgetPassword only runs from afterEvent when event 3 arrives without a Throwable. That means a code has already been texted and verified before the length is checked. Take "abc12" typed into both password fields, with a valid mobile and a user name. Right now btnGetCode passes every check, the countdown starts and SMSSDK.getVerificationCode("86", mobile) is called. The user waits for the message, types the code, and checkCode passes and submits it. Only when verification succeeds does forgetPassword toast "输入6到20位作为密码" and stop. The SMS and the countdown are spent on a password that was never going to be accepted, and to recover the user has to fix the password and go through the code step again.

The javadoc on forgetPassword even uses this case as its example, so the gap is real. The cause is not the rule. The cause is that the rule lives in one of three copies that have drifted apart. Adding the length check to the other two ladders would fix this one symptom and leave three copies to drift again. It would also deepen the nesting in onClick, where the code request already sits at the bottom of five nested else blocks.

So I want one method that holds the rule set in a single fixed order and returns the message of the first failed rule, or null when the form passes. It takes one boolean that says whether the typed code is required. The get-code stage passes false, since no code can exist yet. checkCode and forgetPassword pass true. The order is password set, confirmation set, both equal, length, mobile, code when required, user name. That is exactly forgetPassword's present order, and the other two stages already follow the same order apart from the rules they lack. No stage sees a reordering of the checks it already has.

Returning a message rather than toasting inside the method keeps the caller in charge of what happens on success. In the get-code branch success means starting the helper countdown, restyling btnGetCode and requesting the code. In checkCode it means calling submitVerificationCode. In forgetPassword it means building the map and posting to the server. Each caller becomes a toast-and-return followed by a flat success path. That flattening also pulls the whole Xutils.post block in forgetPassword out of its deep nesting.

I considered returning a boolean and toasting inside the method. That ties the method to ToastHelper and makes it harder to test. A returned string can be checked directly against the expected message for a given set of field values. I also considered a separate method per stage. That brings back the duplication I am trying to remove, so I am not doing it.

The bounds 6 and 20 become two named constants, and the length message is built from them. "输入" + 6 + "到" + 20 + "位作为密码" gives exactly "输入6到20位作为密码", the same text users see today, and it can no longer fall out of step with the bounds. As before, the length is measured on the confirmation field. When the length check is reached the two fields are already known to be equal, so it makes no difference which one is measured.

forgetPassword keeps its full check even though the same rules have now already passed at the get-code and submit stages. It reads the fields again when the verification callback arrives, and the fields can still be edited while the code is being verified. A final check before the server request is cheap and keeps the request consistent with what is on screen. Because the length rule now runs earlier, this last check should almost never fail, and the javadoc has to stop saying that "abc12" is rejected there after verification.

Here is a second example that shows the visible change in order at the get-code stage. Take a 21-character password typed twice and the mobile "123". Today btnGetCode skips the length rule and toasts "请输入正确的手机号". Afterwards the length rule comes before the mobile rule, so the toast is "输入6到20位作为密码". With a valid mobile and a user name, the same password today starts the countdown and sends a code. Afterwards it sends nothing, and the countdown and the red restyling of btnGetCode do not happen. For checkCode the situation is the same: a wrong-length password is now refused before submitVerificationCode is ever called.

Some things stay as they are. The message texts are unchanged. "86" is still passed as the country code to both SMSSDK calls. The order of the existing checks at each stage is kept. The server map keys "action", "mobile", "userName" and "passWord" and their values are the same, and the handling of onResponse and onError is copied over as it is, only with less indentation. checkCode stays public with the same signature. The only outside use of the class probably starts it from the login screen with an Intent, so nothing outside depends on the internal validation.

Edge cases: empty password fields keep their old messages at every stage, because the empty checks still come first. A password of exactly 6 or exactly 20 characters passes, because the comparisons stay strictly less than the minimum and strictly greater than the maximum. A missing code at the get-code stage is never reported, because requireCode is false there, just as today. Values are not trimmed, the same as before. Trimming would change which inputs pass and what gets posted.

Some comments have to be rewritten. The class header needs to say that all stages share one rule set. The comment in the get-code branch lists a check order that would no longer be true. The javadocs on checkCode and forgetPassword describe the old split of rules. The comment in afterEvent saying that only a successful event 3 reaches forgetPassword is still true and stays.

A test should check the validation method directly, with these cases. "abc12" typed twice, with valid other fields and either value of requireCode, returns the length message. A 20-character and a 6-character password pass. An empty code with requireCode set to false passes, and with requireCode set to true it returns "请输入验证码". A 21-character password with a bad mobile returns the length message, not the mobile one. At the activity level, pressing btnGetCode with a short password should not call getVerificationCode and should not start the countdown.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two stages. The get-code button checks the form and asks SMSSDK
  * to text a code to the number, and the submit button checks again and hands the typed code to
- * SMSSDK for verification. SMSSDK reports back through the EventHandler registered in onCreate,
+ * SMSSDK for verification. Every stage applies the same rule set from validateForm, including the
+ * password length, so a code is never requested for a form the last stage would refuse.
+ * SMSSDK reports back through the EventHandler registered in onCreate,
  * and each callback is moved onto the main thread. Only a verification event without an error
  * leads to forgetPassword, which sends the new password to the server. The handler stays
  * registered from onCreate to onDestroy, since every SMSSDK result arrives through it.
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ForgetPwdStep1Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bounds on the new password length, inclusive. Checked at every stage of the reset.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Countdown tied to btnGetCode. It is started when a code is requested and stopped when SMSSDK
      * reports an error.
@@ -146,31 +153,19 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                // Runs the checks in this order: password set, confirmation set, both equal, valid
-                // mobile, user name. The first failure is toasted and no code is requested.
-                if (TextUtils.isEmpty(newPassWord.getText().toString())) {
-                    ToastHelper.getInstance()._toast("请设置密码");
-                } else if (TextUtils.isEmpty(passWord.getText().toString())) {
-                    ToastHelper.getInstance()._toast("请确认密码");
-                } else if (!newPassWord.getText().toString().equals(passWord.getText().toString())) {
-                    ToastHelper.getInstance()._toast("两次密码不一致");
+                // The form is checked with the same rules as the later stages, except that no
+                // typed code is required yet. The first failure is toasted and no code is
+                // requested.
+                String error = validateForm(false);
+                if (error != null) {
+                    ToastHelper.getInstance()._toast(error);
                 } else {
-                    String mobile = userTel.getText().toString();
-                    if (!PhoneNumUtil.isMobile(mobile)) {
-                        ToastHelper.getInstance()._toast("请输入正确的手机号");
-                    } else {
-                        String name = userName.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastHelper.getInstance()._toast("请输入用户名");
-                        } else {
-                            // The countdown starts and the button is restyled before the request.
-                            // The number is sent with the country code argument "86".
-                            helper.start();
-                            btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_red));
-                            btnGetCode.setBackgroundResource(R.drawable.edittext_red_bg);
-                            SMSSDK.getVerificationCode("86", mobile);
-                        }
-                    }
+                    // The countdown starts and the button is restyled before the request.
+                    // The number is sent with the country code argument "86".
+                    helper.start();
+                    btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_red));
+                    btnGetCode.setBackgroundResource(R.drawable.edittext_red_bg);
+                    SMSSDK.getVerificationCode("86", userTel.getText().toString());
                 }
                 break;
             case R.id.btnSubmit:
@@ -182,98 +177,95 @@
     }
 
     /**
-     * Validates the form, this time also requiring the typed code, then asks SMSSDK to verify it.
-     * The outcome comes back through afterEvent, not as a return value.
+     * Validates the form with the full rule set, this time also requiring the typed code, then
+     * asks SMSSDK to verify it. The first failure is toasted and nothing is submitted. The outcome
+     * of the verification comes back through afterEvent, not as a return value.
      */
     public void checkCode() {
-        if (TextUtils.isEmpty(newPassWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("请设置密码");
-        } else if (TextUtils.isEmpty(passWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("请确认密码");
-        } else if (!newPassWord.getText().toString().equals(passWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("两次密码不一致");
-        } else {
-            String mobile = userTel.getText().toString();
-            if (!PhoneNumUtil.isMobile(mobile)) {
-                ToastHelper.getInstance()._toast("请输入正确的手机号");
-            } else {
-                String moibleCode = verificationCode.getText().toString();
-                if (TextUtils.isEmpty(moibleCode)) {
-                    ToastHelper.getInstance()._toast("请输入验证码");
-                } else {
-                    String name = userName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastHelper.getInstance()._toast("请输入用户名");
-                    } else {
-                        SMSSDK.submitVerificationCode("86", mobile, moibleCode);
-                    }
+        String error = validateForm(true);
+        if (error != null) {
+            ToastHelper.getInstance()._toast(error);
+            return;
+        }
+        SMSSDK.submitVerificationCode("86", userTel.getText().toString(),
+                verificationCode.getText().toString());
+    }
+
+    /**
+     * Checks the form in one fixed order: password set, confirmation set, both equal, length from
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, valid mobile, typed code (only when requireCode
+     * is true), user name. Returns the message for the first failed rule, or null when the form
+     * passes. For example, "abc12" typed twice gives "输入6到20位作为密码" at every stage.
+     */
+    private String validateForm(boolean requireCode) {
+        String newPwd = newPassWord.getText().toString();
+        String confirmPwd = passWord.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请设置密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请确认密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码不一致";
+        }
+        if (confirmPwd.length() < MIN_PASSWORD_LENGTH || confirmPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "输入" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位作为密码";
+        }
+        if (!PhoneNumUtil.isMobile(userTel.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        if (requireCode && TextUtils.isEmpty(verificationCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(userName.getText().toString())) {
+            return "请输入用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after SMS verification and checks the form once more with the full rule set, because
+     * the fields are read again here. The same rules already ran before the code was requested and
+     * submitted, so a wrong-length password is refused long before this point. Passing all checks
+     * posts the mobile, user name and new password to the server.
+     */
+    private void forgetPassword() {
+        String error = validateForm(true);
+        if (error != null) {
+            ToastHelper.getInstance()._toast(error);
+            return;
+        }
+        // /webApi/Handler/loginApi.ashx
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "ForgetPasswordNew");
+        map.put("mobile", userTel.getText().toString());
+        map.put("userName", userName.getText().toString());
+        map.put("passWord", passWord.getText().toString());
+        Xutils.getInstance().post("http://www.api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Gson gson = new Gson();
+                MessagResponse message = gson.fromJson(result, MessagResponse.class);
+                // The server message is shown whenever a reply parses, and the
+                // screen closes only when the code is "1". TextUtils.equals also
+                // copes with a null code.
+                if (message != null) {
+                    ToastHelper.getInstance()._toast(message.getMessage());
+                }
+                if (message != null && TextUtils.equals("1", message.getCode())) {
+                    finish();
                 }
             }
-        }
-    }
-
-    /**
-     * Runs after SMS verification and repeats every check, adding the 6 to 20 character rule on
-     * the confirmed password. For example, "abc12" (5 characters) is rejected here even though the
-     * code was already verified. Passing all checks posts the mobile, user name and new password
-     * to the server.
-     */
-    private void forgetPassword() {
-        if (TextUtils.isEmpty(newPassWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("请设置密码");
-        } else if (TextUtils.isEmpty(passWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("请确认密码");
-        }else if (!newPassWord.getText().toString().equals(passWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("两次密码不一致");
-        } else if (passWord.getText().toString().length() < 6 || passWord.getText().toString().length() > 20) {
-            ToastHelper.getInstance()._toast("输入6到20位作为密码");
-        } else {
-            String mobile = userTel.getText().toString();
-            if (!PhoneNumUtil.isMobile(mobile)) {
-                ToastHelper.getInstance()._toast("请输入正确的手机号");
-            } else {
-                String moibleCode = verificationCode.getText().toString();
-                if (TextUtils.isEmpty(moibleCode)) {
-                    ToastHelper.getInstance()._toast("请输入验证码");
-                } else {
-                    String name = userName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastHelper.getInstance()._toast("请输入用户名");
-                    } else {
-                        // /webApi/Handler/loginApi.ashx
-                        Map<String, String> map = new HashMap<>();
-                        map.put("action", "ForgetPasswordNew");
-                        map.put("mobile", mobile);
-                        map.put("userName", name);
-                        map.put("passWord", passWord.getText().toString());
-                        Xutils.getInstance().post("http://www.api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-                            @Override
-                            public void onResponse(String result) {
-                                Gson gson = new Gson();
-                                MessagResponse message = gson.fromJson(result, MessagResponse.class);
-                                // The server message is shown whenever a reply parses, and the
-                                // screen closes only when the code is "1". TextUtils.equals also
-                                // copes with a null code.
-                                if (message != null) {
-                                    ToastHelper.getInstance()._toast(message.getMessage());
-                                }
-                                if (message != null && TextUtils.equals("1", message.getCode())) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex) {
-                                // Network errors show the exception message and leave the screen
-                                // open.
-                                if (ex != null) {
-                                    ToastHelper.getInstance()._toast(ex.getMessage());
-                                }
-                            }
-                        });
-                    }
+
+            @Override
+            public void onError(Throwable ex) {
+                // Network errors show the exception message and leave the screen
+                // open.
+                if (ex != null) {
+                    ToastHelper.getInstance()._toast(ex.getMessage());
                 }
             }
-        }
+        });
     }
 }
